The boolean variables menu lets a user flip three display settings, and each click changes the program-wide setting at once. There is no way back: someone who tries a few switches must remember how they stood and reverse each one by hand, and Quit leaves the changes in force.

Offer one menu item, just above Quit, that returns all three settings to what they were when this editor was opened. It should say how many settings currently differ, and stay on the menu but do nothing when none do. Quit must keep its present behaviour.

The menu writes straight into shared state. A click on a display item ends in an assignment such as `BridgeGameMain.iniSettings.underlineSelectable = true`, and nothing in the class keeps the earlier value. The constructor stores only `rules`, so by the time a user regrets a click, the editor no longer knows what the setting was.

Each setting can be flipped back, so no single change is irreversible. The awkward part is doing it for several. The class comment describes three toggles, and a user who has tried them in some order has to recall which ones were on at the start. Quit calls `engine.disposeSession()` and does nothing about the settings, so leaving the menu is not a way to back out. Judging by the name `iniSettings`, the values probably outlive the session too, which makes an accidental change more annoying.

What I need is a baseline, and the constructor is the natural moment to take it. `EditSessionFrame` creates this object with `new BoolVariableEditor (this,ruleset)` and assigns it to `rightPanel`, so construction coincides with the editor being opened. I read the three booleans right after `this.rules = rules` and keep them in three private fields. The constructor's signature stays as it is, so that call compiles and behaves as before. It does mean `iniSettings` has to be loaded by then; the menu depends on it anyway, so it probably is, but that is worth confirming at startup.

An alternative is to make Quit put the settings back unless the user confirms. I reject that because the settings are meant to be changed here, and someone who turns underlining off and quits expects it to stay off. Going back to fixed program defaults is another option, but this class does not know any defaults, and a user with customised settings would lose them. The values at opening are the only ones I can justify from what the class itself can observe.

A step-by-step undo would also work, but it needs a history and raises questions about what one step is. With three booleans, comparing against the baseline carries all the information that matters. It also handles the case where someone flips a setting twice: the value equals its starting value again, so it stops counting as changed, whereas a click counter would claim there is still something to undo.

The item sits just above Quit, with the same spacing runs the surrounding entries use. Its wording depends on `countChangedDisplaySettings`, which compares each stored value with the current one. Zero gives "Restore display settings", one gives "Restore 1 changed display setting", and two or three give the plural with the number. I want the count in the label because it tells the user, before clicking, how far the settings have moved.

When nothing differs I still show the item, but with subject -1 and style 88 in place of subject 9 and style 84. That is the convention the menu already has for an entry that is temporarily unavailable, as the comment I put there records. Hiding the line instead would make Quit jump up and down as settings are flipped, and that is an easy way to cause a wrong click on the one item that closes the session.

Take an editor opened with where-used off, where-set on and underlining on, and suppose the user flips the first and the last. The settings are now on, on and off. Under the present lines the menu offers only the individual items and Quit, so getting back takes two more clicks and a good memory, and Quit leaves on, on and off in place. Under the new lines the rebuilt menu reads "Restore 2 changed display settings", and one click on it sets off, on and on again. The count then falls to zero and the item goes inactive.

If the user flips only underlining, the label reads "Restore 1 changed display setting". Flipping underlining again by hand brings the count to zero without the new item being used at all. Both results follow from comparing values, with no extra bookkeeping in the existing toggles, so their cases in the switch can stay exactly as they are.

Case 9 in `handleClick` calls `restoreDisplaySettings` and breaks like its neighbours, so control reaches the end of the method, where `BridgeGameMain.uiLock.dirty` is set under the lock. That is the same signal any other handled click sends, and the redraw should follow from it without anything special. If a stale menu somehow delivers subject 9 when nothing differs, the method assigns values that are already there, which is harmless.

One consequence deserves attention: the settings are global. If some other part of the program changes one of them while this editor is open, the count includes that change and the restore reverts it as well. I accept this, because the promise is to return to how things stood at opening, and the editor cannot tell who made a change. Opening a new editor takes a new baseline, so a later session never reaches back past its own start.

A test should build the editor with a mixed set of values, call `reportMissingTalk`, and check that the restore run carries subject -1. It should then change one, two and three settings, rebuild each time, and check both the wording and subject 9. A click on that run should bring every setting back to its own starting value; a mixed start matters here, since an all-off start would not catch two fields being swapped. Last, a changed setting should survive Quit, and flipping one setting twice should leave the item inactive. The class comment also lists what the menu contains, so I bring it up to date with the new action.

@@ -2,7 +2,8 @@
  * Builds and handles a clickable text menu for the boolean variables of a Ruleset. buildMenu
  * appends TextBlock runs to the inherited messages list: a description that depends on the
  * variable count, an add action, three toggles for display settings held in
- * BridgeGameMain.iniSettings, and Quit. reportMissingTalk rebuilds that list and recomputes
+ * BridgeGameMain.iniSettings, an action that puts those settings back to the values they had when
+ * this editor was created, and Quit. reportMissingTalk rebuilds that list and recomputes
  * offsets, and sendTalk hands messages and blockState to the engine's rule list queue. handleClick
  * maps the clicked block's subject code to an action, then marks the shared UI lock dirty.
  */
@@ -18,6 +19,13 @@
  * is added.
  */
 private Ruleset rules;
+/**
+ * The three display settings as they stood when this editor was created. The restore action puts
+ * these values back.
+ */
+private boolean whereUsedAtOpen;
+private boolean whereSetAtOpen;
+private boolean underlineAtOpen;
 
 //==============================================================================
 public BoolVariableEditor (EditSessionFrame engine, Ruleset rules)
@@ -25,6 +33,10 @@
 {
 super (engine, false);
 this.rules = rules;
+// The toggles write straight into the global settings, so the starting values are kept here.
+whereUsedAtOpen = BridgeGameMain.iniSettings.showAllWhereUsed;
+whereSetAtOpen = BridgeGameMain.iniSettings.showAllWhereSet;
+underlineAtOpen = BridgeGameMain.iniSettings.underlineSelectable;
 }
 
 //==============================================================================
@@ -118,6 +130,22 @@
 messages.addElement (new TextBlock (" "));
 messages.addElement (new TextBlock ("\n\n"));
 messages.addElement (new TextBlock (" "));
+// With every setting at its opening value there is nothing to restore, so the item gets subject -1
+// and style 88, as the add item does while a picker dialog is open; otherwise subject 9 puts the
+// settings back and the label tells how many of them differ.
+int numChanged = countChangedDisplaySettings();
+if (numChanged == 0)
+	messages.addElement (new TextBlock (-1,
+		"Restore display settings", 88));
+else if (numChanged == 1)
+	messages.addElement (new TextBlock (9,
+		"Restore 1 changed display setting", 84));
+else
+	messages.addElement (new TextBlock (9,
+		"Restore " + numChanged + " changed display settings", 84));
+messages.addElement (new TextBlock (" "));
+messages.addElement (new TextBlock ("\n\n"));
+messages.addElement (new TextBlock (" "));
 // 7000001 is the subject handleClick treats as Quit.
 messages.addElement (new TextBlock (7000001, "Quit",
 	84));
@@ -157,6 +185,9 @@
 			BridgeGameMain.iniSettings.underlineSelectable = false;
 		else
 			BridgeGameMain.iniSettings.underlineSelectable = true;
+		break;
+	case 9:						// put display settings back as they were
+		restoreDisplaySettings();
 		break;
 	case 7000001:					// Quit
 		engine.disposeSession();
@@ -175,4 +206,30 @@
 	{ BridgeGameMain.uiLock.dirty = true; }
 }							// handleClick
 
+//==============================================================================
+private int countChangedDisplaySettings()
+//==============================================================================
+{
+// Values are compared, not clicks, so a setting that was flipped twice does not count as changed.
+int numChanged = 0;
+if (BridgeGameMain.iniSettings.showAllWhereUsed != whereUsedAtOpen)
+	numChanged++;
+if (BridgeGameMain.iniSettings.showAllWhereSet != whereSetAtOpen)
+	numChanged++;
+if (BridgeGameMain.iniSettings.underlineSelectable != underlineAtOpen)
+	numChanged++;
+return numChanged;
+}							// countChangedDisplaySettings
+
+//==============================================================================
+private void restoreDisplaySettings()
+//==============================================================================
+{
+// The settings are global, so this also reverts a change made elsewhere since this editor was
+// created.
+BridgeGameMain.iniSettings.showAllWhereUsed = whereUsedAtOpen;
+BridgeGameMain.iniSettings.showAllWhereSet = whereSetAtOpen;
+BridgeGameMain.iniSettings.underlineSelectable = underlineAtOpen;
+}							// restoreDisplaySettings
+
 }	// class BoolVariableEditor
